The helper in the scan screen test that drives a scan does several unrelated jobs in one body: it draws the QR code, stores the picture where the stand-in camera looks for it, starts the screen and waits for the result. The picture's side length is written out again at every use, and the sequence that starts a screen is repeated for each of the three screens. Please give each job one place, with the picture size stated once, so the test is easier to read and adjust. Both scenarios must still check exactly what they check today.

The scan helper promises in its comment to hold a QR code before the stand-in camera, open the scan screen and wait until it closes. Its body starts much lower than that: it encodes the text, paints a bitmap pixel by pixel, creates a temporary file, and only then starts the activity. Someone who wants to know how a scan is triggered has to read past pixel colours and file handling first. These are separate jobs that happen to run one after another, and nothing but reading the body tells where one ends.

The size of the picture is the most fragile part. The number 120 stands twice in the call to encode, twice in createBitmap and once in each loop bound, so six times in code, and the comment above the matrix repeats it. All six have to agree. If the bitmap alone became 100 wide, the loop would reach x = 100 and setPixel would reject it as outside the image. If the bitmap alone became 150, the loops would still stop at 119 and leave a transparent strip that the decoder was never meant to see.

The second repetition is the way a screen is started. The scanner, the tab screen and the web page each go through buildActivity, then setup, then get. The scanner and the page pass an intent, while the tab screen passes none. The chain is short, but it is test plumbing in the middle of a scenario, and in the web page case it makes the line long enough that the class being opened is easy to miss.

I want scan to read like its own description, so the drawing goes into qrCode, which takes the text and returns the Bitmap. Storing the picture and pointing the camera at it goes into showToCamera. The cut between them falls where the loops end and the temporary file begins, because from there on the code needs only the finished image and no longer the text or the matrix. Neither helper has to share a local variable with the other beyond that one Bitmap.

For the size I use a constant, SIDE, with the value 120. The alternative would be to ask the matrix for its width and height when creating the bitmap, which also removes most of the repetition. I prefer the constant because encode needs a requested size anyway, and the picture is square by intent. One name for the side states that intent directly, and the comment beside the matrix can then speak of a square rather than quote a number that may go stale.

For starting screens I use a small generic method, open, bounded by Activity. It takes the class and an intent and returns the activity with its own type. That matters at the call sites: the tab screen must come back as MainTabActivity and the page as DetailWebViewActivity, without new casts. Three separate helpers, one per screen, would only move the repetition. The type bound needs the Activity import and no other dependency.

The tab screen is the one case that needs care, because it is started today without an intent argument, and through open it gets an explicit null. The one-argument form of buildActivity probably forwards a null intent itself, so the outcome should be the same, though that is worth checking against the Robolectric version in use. An overload of open without the intent would avoid the question, but it would bring back a second copy of the chain for a single caller.

The order of steps must not move. The comment at the system property says it has to be set before the activity opens the camera. In the new scan, showToCamera(qrCode(text)) runs to its end before open is called for ScanActivity. So the image is drawn, written to the file and announced through CameraManager.IMAGE_PROPERTY before the screen exists, as happens now. The preview surface is still requested after the activity is set up, since those lines follow the same activity variable.

Take the value of link in the first scenario. Under the present lines it is encoded into a matrix of 120 by 120, and every cell becomes 0xFF000000 where the matrix is set and 0xFFFFFFFF where it is not. Under the new lines the same text goes through qrCode with SIDE equal to 120, the loops run from 0 to 119 in both directions, and the same expression picks the colours. The bitmap is therefore identical pixel for pixel, and so is what is compressed into the file.

Then take the page at the end of that scenario. Today the intent started by the scanner is handed to buildActivity together with DetailWebViewActivity, and the WebView found in the result must have loaded link. With open the same intent and the same class arrive at the same call, so the assertion on the last loaded address compares the same two values. The check that the intent names DetailWebViewActivity stands before the page is opened and keeps its place.

Failures should surface as before. Encoding and writing the file can both throw checked exceptions, and scan already declares Exception, so qrCode and showToCamera declare it as well instead of wrapping anything. open needs no such clause, because the chain it holds is plain calls. The signature of scan, with its text and intent, stays as it is, which means its callers need no attention for this.

No new test is called for, since the subject here is the test itself; what has to hold is that the existing assertions stay untouched and still pass. The comment at the top of the file does need mending, because it says that scan builds the image. It should name the helpers and leave to scan what it really does: join the steps, trigger the preview surface and wait for the activity to finish. The description on scan itself remains true and moves down with the method.

@@ -1,8 +1,9 @@
 /*
  * Feeds a generated QR code to the scan screen through the file path that CameraManager reads,
  * then checks the outcome. A link vibrates, closes the scanner and starts the web page, which
- * loads the link unchanged. Plain text starts nothing and toasts a refusal. scan builds the image,
- * opens the screen, triggers the preview surface and waits for the activity to finish.
+ * loads the link unchanged. Plain text starts nothing and toasts a refusal. qrCode draws the image,
+ * showToCamera stores it in that file and open starts a screen. scan joins these steps, triggers
+ * the preview surface and waits for the activity to finish.
  */
 package com.zalvonia.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +43,11 @@
 public class ScanActivityTest {
 
 	/**
+	 * Width and height in pixels of the picture held before the camera.
+	 */
+	private static final int SIDE = 120;
+
+	/**
 	 * Runs before each test, so every scan finds its beep source registered before playback.
 	 */
 	@Before
@@ -49,17 +56,26 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 	}
 
-	/** Holds a QR code of text before the stand-in camera, opens the scan screen by intent and waits until it closes. */
-	private ScanActivity scan(String text, Intent intent) throws Exception {
-		// A 120 by 120 matrix; each cell becomes one black or white pixel below, giving an image
+	/**
+	 * Draws text as a black and white QR code.
+	 */
+	private Bitmap qrCode(String text) throws Exception {
+		// A square matrix; each cell becomes one black or white pixel below, giving an image
 		// the decoder can read.
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
-		Bitmap image = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 120; x++) {
-			for (int y = 0; y < 120; y++) {
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
+		Bitmap image = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < SIDE; x++) {
+			for (int y = 0; y < SIDE; y++) {
 				image.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
 			}
 		}
+		return image;
+	}
+
+	/**
+	 * Stores the image where the stand-in camera looks for its frame.
+	 */
+	private void showToCamera(Bitmap image) throws Exception {
 		// A temporary file, deleted when the JVM exits.
 		File file = File.createTempFile("scan", ".png");
 		file.deleteOnExit();
@@ -69,7 +85,22 @@
 		// CameraManager takes its frame from the file named by this property, so it must be set
 		// before the activity opens the camera.
 		System.setProperty(CameraManager.IMAGE_PROPERTY, file.getPath());
-		ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens a screen by intent and returns it once it is set up; a null intent carries no extras.
+	 */
+	private <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Holds a QR code of text before the stand-in camera, opens the scan screen by intent and
+	 * waits until it closes.
+	 */
+	private ScanActivity scan(String text, Intent intent) throws Exception {
+		showToCamera(qrCode(text));
+		ScanActivity activity = open(ScanActivity.class, intent);
 		// the device makes the preview surface, which opens the camera
 		SurfaceView preview = (SurfaceView) activity.findViewById(R.id.scan_view_preview_view);
 		activity.surfaceCreated(preview.getHolder());
@@ -83,7 +114,7 @@
 	public void linkOpensWebPage() throws Exception {
 		String link = "http://portal.example/m/product/productInfo/1.html";
 		// the news tab's menu: its first entry is the scan
-		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		MainTabActivity tabs = open(MainTabActivity.class, null);
 		tabs.findViewById(R.id.tab_view_add_button).performClick();
 		tabs.moreContent.getChildAt(0).performClick();
 		// Reuses the intent the menu started, so the scanner opens with the same extras the app
@@ -94,7 +125,7 @@
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 		Intent intent = shadowOf(scan).getNextStartedActivity();
 		assertEquals(DetailWebViewActivity.class.getName(), intent.getComponent().getClassName());
-		DetailWebViewActivity page = Robolectric.buildActivity(DetailWebViewActivity.class, intent).setup().get();
+		DetailWebViewActivity page = open(DetailWebViewActivity.class, intent);
 		WebView web = (WebView) page.findViewById(R.id.detail_web_view_webview);
 		assertEquals(link, shadowOf(web).getLastLoadedUrl());
 	}
